The money formatter only goes one way. It can print an amount with the currency symbol, without it, or in the export form, but it cannot read any of those strings back. The number formats it holds are poor parsers. The symbol format rejects text that lacks its exact prefix, and the export format quietly stops at the first grouping separator. Input screens need a dependable way to turn text back into an amount using the same separators, symbol, minus sign and fraction digits as the output. It should also report clearly when the text is not an amount.

The class builds one symbol format per currency and digit count in updateCurrency. It derives a symbol-less plain format from it through createFormat. For exports it adds a grouping-free DecimalFormat that carries the same decimal mark. It then caches the decimal and grouping separators in public fields. Every public method that uses these fields is an output method: format2, formatWithSymbol and formatPlain, plus the getters for the formats and the decimal separator. Nothing in the class turns text back into a number.

The gap matters because amounts go both ways in this app. The budget editor probably fills a text field with getExportFormat().format(...) and gives an input filter the cached decimalSeparator. Whatever the user leaves in that field then has to become a double again. A caller that needs this today has only the NumberFormat objects, and each of them fails in its own way.

The symbol format, handed out by getFormatter, is a currency pattern whose prefix is the app's symbol plus a space. DecimalFormat.parse insists on matching that prefix. So "1,234.50" typed without a symbol fails with a ParseException at index 0. The plain format, from getPlainFormatter, has a blank symbol but still the locale pattern around it. It accepts the symbol-less text yet chokes on "$ 1,234.50". The export format has grouping turned off. DecimalFormat.parse(String) returns whatever prefix it could read, so for "1,234.50" it stops at the comma and returns 1. That silent truncation is the worst of the three. None of them rounds to the account's digits either, so "12.345" in a two-digit currency comes back as 12.345, a value the formatter itself would never print.

Parsing belongs in this class because only this class knows which symbol it installed, which separators it cached and how many fraction digits it forced. So I add parseAmount(String), which returns a double and throws java.text.ParseException. I also add a static parse2 that mirrors format2 on the shared INSTANCE. Existing callers get nothing new or different. The format methods, the getters, the fields and the setup methods keep their behaviour. setup and setupExport only gain two more cached values.

Those two values are the currency symbol and the minus sign. I cache them the way the separators already are cached, with public final helpers updateCurrencySymbol and updateMinusSign. Like updateDecimalSeparator, they read the DecimalFormatSymbols of symbolFormat and so must run after updateCurrency. The symbol is stored trimmed, because the one installed on symbolFormat ends in a space ("$ " rather than "$"). Stripping the trimmed form also covers locales whose pattern puts the symbol after the number, or inside parentheses. Both setup and setupExport call the two helpers right after the separator helpers, so the cached state always describes the current symbolFormat. The comment on the helpers changes from "Both separator helpers" to cover all four, and the header comment mentions the parse methods.

I do not hand the text to a locale-aware parser. Hand-normalising it is a small, predictable loop with rules I can state exactly. First every occurrence of the cached symbol is removed. Then every whitespace or space character is dropped, via Character.isWhitespace or Character.isSpaceChar. That takes care of the trailing space after the symbol and of locales whose grouping separator is a no-break space. Next the sign is settled: parentheses around the whole value, a leading minus, or a trailing minus make it negative. Either the cached minusSign or an ASCII '-' counts, since some locales use a dedicated minus character while users type a hyphen. Only one of those three forms is taken. A second sign character is left in place and rejected later as unexpected.

The remaining characters go through normalizeDigits. Any Unicode decimal digit is mapped with Character.digit to its ASCII form, which keeps locales with non-Latin digits working. The cached decimalSeparator becomes '.', and a second one is an error. The grouping separator is skipped, but only before the decimal separator. So "1.234,5" in a locale with '.' grouping reads as 1234.5, while "1,234.5" in that same locale fails instead of being misread. Any other character throws a ParseException, and so does a value with no digits at all.

I allow one leniency. If neither cached separator is '.', and the text contains no decimalSeparator of its own, a '.' is taken as the decimal separator. That covers a user on a locale with ',' decimals and a no-break-space grouping who types "12.5" from a numeric keypad. I withhold this whenever '.' is the grouping separator, because there it would turn "1.234" into 1.234 instead of 1234.

The cleaned string goes into BigDecimal. It accepts forms like ".5" and "5.", which users do type. The value is rounded with setScale to symbolFormat's maximum fraction digits using RoundingMode.HALF_EVEN, the default rounding DecimalFormat applies when printing. The parsed value then equals what the formatter would show. After negation the result is returned as a double, matching the double that every format method takes.

Before any setup has run, symbolFormat is null and the cached separators are zero characters. Parsing then would misread the text rather than fail. parseAmount therefore calls getFormatter, which per the header comment logs an error and returns null in that state, and turns the null into a ParseException. A null argument is also reported as a ParseException, so callers handle a single exception type.

Here are two concrete cases. Take an en-US default locale, with '.' as decimal separator, ',' as grouping separator, a cached symbol of "$" and two digits. Today exportFormat.parse("1,234.50") gives 1 and getFormatter().parse("1234.567") throws. With the new method, parseAmount("$ 1,234.50") strips "$", drops the space, normalises to "1234.50" and returns 1234.5. parseAmount("1234.567") rounds half-even at scale 2 and returns 1234.57, and parseAmount("(12.5)") returns -12.5. In a locale with ',' decimals and '.' grouping, parseAmount("1.234,5") gives 1234.5 and parseAmount("12,3,4") throws for the second decimal separator. For a zero-digit currency with the "setting_decimals" preference off, "12.5" rounds half-even to 12, just as the formatter would print it.

Some edge cases need watching. A symbol that itself contains a separator, such as one ending in '.', is removed as a whole string before separators are looked at, so it does not leave a stray decimal mark behind. Text that has only a sign, or only a symbol, ends in the no-digits error. A negative zero comes back as a plain zero from BigDecimal. Since setupExport copies decimalSeparator into the export format and uses the locale's default minus sign, text produced by getExportFormat reads back through the same rules as the other two formats.

A test should pin the three round trips for a few locales, at minimum en-US, a ',' decimal locale with '.' grouping and one with a no-break-space grouping: parseAmount(formatWithSymbol(x)), parseAmount(formatPlain(x)) and parseAmount(getExportFormat().format(x)) equal x rounded to the configured digits. It should cover the three negative forms, the '.' leniency only where it applies, grouping after the decimal separator being rejected, half-even rounding at the boundary, and the exception before setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single shared set of currency number formats for the app. setup (for an account) or
  * setupExport builds a format that includes the currency symbol through updateCurrency, and then
- * derives from it a format without the symbol and cached decimal and grouping separators.
- * setupExport also builds a plain decimal format for exports. The getters and format methods only
- * read these fields, so one of the setup methods must run first. Before that, getFormatter logs an
- * error and returns null.
+ * derives from it a format without the symbol and cached decimal and grouping separators, currency
+ * symbol and minus sign. The symbol installed by updateCurrency ends in a space. setupExport also
+ * builds a plain decimal format for exports. The getters, format and parse methods only read these
+ * fields, so one of the setup methods must run first. Before that, getFormatter logs an error and
+ * returns null, and parseAmount throws a ParseException.
  */
 package app.util;
 
@@ -14,9 +15,12 @@
 
 import logging.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Currency;
 
 public final class MoneyFormatter {
@@ -39,12 +43,28 @@
     public DecimalFormat exportFormat;
     public char decimalSeparator;
     public char groupingSeparator;
+    /**
+     * The symbol symbolFormat prints, without its trailing space. Cached next to the separators so
+     * parseAmount can strip it again.
+     */
+    public String currencySymbol = "";
+    /**
+     * The minus sign of symbolFormat. parseAmount also accepts a plain '-' in its place.
+     */
+    public char minusSign = '-';
 
     /**
      * Static shortcut for formatWithSymbol on the shared instance.
      */
     public static String format2(double d) {
         return INSTANCE.getFormatter().format(d).trim();
+    }
+
+    /**
+     * Static shortcut for parseAmount on the shared instance.
+     */
+    public static double parse2(String text) throws ParseException {
+        return INSTANCE.parseAmount(text);
     }
 
     // Currency format for the given code with the currency symbol removed
@@ -77,6 +97,46 @@
         return getPlainFormatter().format(amount).trim();
     }
 
+    /**
+     * Reads back an amount in the form formatWithSymbol, formatPlain and the export format write
+     * it, or as a user types it with the same separators. The currency symbol, spaces and grouping
+     * separators before the decimal separator are ignored. A leading or trailing minus sign, or
+     * parentheses around the amount, make it negative. When neither separator is '.', a '.' is
+     * also taken as the decimal separator as long as the text has no decimal separator of its
+     * own. The result is rounded to the fraction digits of symbolFormat with the same half-even
+     * rounding the formats use. For example, with '.' as decimal separator, ',' as grouping
+     * separator and two digits, "$ 1,234.567" gives 1234.57 and "(12.5)" gives -12.5.
+     * Throws ParseException for anything else, and before a setup method has run.
+     */
+    public double parseAmount(String text) throws ParseException {
+        NumberFormat formatter = getFormatter();
+        if (formatter == null) {
+            throw new ParseException("Did not setup formatter correctly", 0);
+        }
+        if (text == null) {
+            throw new ParseException("No amount to parse", 0);
+        }
+        String value = removeSpaces(stripSymbol(text));
+        boolean negative = false;
+        if (value.length() > 1 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
+            negative = true;
+            value = value.substring(1, value.length() - 1);
+        } else if (value.length() > 0 && isMinus(value.charAt(0))) {
+            negative = true;
+            value = value.substring(1);
+        } else if (value.length() > 0 && isMinus(value.charAt(value.length() - 1))) {
+            negative = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        String digits = normalizeDigits(value);
+        BigDecimal amount = new BigDecimal(digits)
+                .setScale(formatter.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        if (negative) {
+            amount = amount.negate();
+        }
+        return amount.doubleValue();
+    }
+
     public DecimalFormat getExportFormat() {
         return exportFormat;
     }
@@ -119,6 +179,8 @@
         plainFormat = createFormat(symbolFormat.getCurrency().getCurrencyCode(), digit);
         updateDecimalSeparator();
         updateGroupingSeparator();
+        updateCurrencySymbol();
+        updateMinusSign();
     }
 
     public void setupExport(Context context, String currency, int digit) {
@@ -126,6 +188,8 @@
         plainFormat = createFormat(symbolFormat.getCurrency().getCurrencyCode(), digit);
         updateDecimalSeparator();
         updateGroupingSeparator();
+        updateCurrencySymbol();
+        updateMinusSign();
         // Uses the default locale's symbols with only the decimal mark replaced, turns off
         // grouping, and copies the fraction digits. For example, with digits 2 and a ','
         // separator, 1234.5 becomes "1234,50".
@@ -188,8 +252,8 @@
     }
 
     /**
-     * Both separator helpers read from symbolFormat, so they must run after updateCurrency. They
-     * assume the format is a DecimalFormat.
+     * The separator, symbol and minus sign helpers read from symbolFormat, so they must run after
+     * updateCurrency. They assume the format is a DecimalFormat.
      */
     public final void updateDecimalSeparator() {
         decimalSeparator = ((DecimalFormat) symbolFormat).getDecimalFormatSymbols().getDecimalSeparator();
@@ -198,4 +262,62 @@
     public final void updateGroupingSeparator() {
         groupingSeparator = ((DecimalFormat) symbolFormat).getDecimalFormatSymbols().getGroupingSeparator();
     }
+
+    public final void updateCurrencySymbol() {
+        currencySymbol = ((DecimalFormat) symbolFormat).getDecimalFormatSymbols().getCurrencySymbol().trim();
+    }
+
+    public final void updateMinusSign() {
+        minusSign = ((DecimalFormat) symbolFormat).getDecimalFormatSymbols().getMinusSign();
+    }
+
+    private String stripSymbol(String text) {
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return text;
+        }
+        return text.replace(currencySymbol, "");
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isMinus(char c) {
+        return c == minusSign || c == '-';
+    }
+
+    // Turns the unsigned amount into a string BigDecimal accepts, with '.' as decimal point
+    private String normalizeDigits(String value) throws ParseException {
+        boolean dotIsDecimal = decimalSeparator != '.' && groupingSeparator != '.'
+                && value.indexOf(decimalSeparator) < 0;
+        StringBuilder digits = new StringBuilder(value.length() + 1);
+        boolean pointSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+                digitSeen = true;
+            } else if (c == decimalSeparator || (dotIsDecimal && c == '.')) {
+                if (pointSeen) {
+                    throw new ParseException("More than one decimal separator in " + value, i);
+                }
+                pointSeen = true;
+                digits.append('.');
+            } else if (c != groupingSeparator || pointSeen) {
+                throw new ParseException("Unexpected character in " + value, i);
+            }
+        }
+        if (!digitSeen) {
+            throw new ParseException("No digits in " + value, 0);
+        }
+        return digits.toString();
+    }
 }
